The unbound-code resource list pages unreliably. Load-more reads whatever is in the search box at that moment, so rows from two different queries can end up mixed in one list. Load-more never stops: after the last short page, every further pull asks the server for the same empty page and shows a toast again. Two quick load-mores, or a search while a page is still loading, can append duplicate or stale rows. The keyboard's search key does nothing either. Paging should stay tied to the query on screen, stop at the end, and never mix results.

Today `getUnbindCodeRes` builds every page request straight from the screen. It sends `searchName.getText().toString()` as `chinaName`, `pageNumber` as `pageNum` and a literal 15 as `pageSize`. It calls `showDialog()` unconditionally. In `onNext` it advances `pageNumber` with `pageNumber ++` whenever the page is non-empty, then either replaces the adapter's rows or appends to them. `onLoadMore` calls `listView.stopLoadMore()` and then fires a new request straight away. Nothing records which query the list on screen belongs to, whether a request is already running, or whether the last page has been reached.

The first consequence is mixed queries. Suppose the user searches for "A" and page 1 brings 15 rows. Then the user types "B" in the box without pressing search and scrolls to the bottom. The present code requests `pageNum` 2 with `chinaName` "B" and appends B's second page under A's first page. The list no longer matches either query. The fix is to fix the filter when a search starts. A field, `appliedChinaName`, is filled from the box only in a new `startSearch()`, and every page request sends that field. In the same scenario the load-more then asks for page 2 of "A".

The second consequence is the endless tail. Take a query with 19 matching rows. Page 1 brings 15 rows and `pageNumber` becomes 2. Page 2 brings 4 rows and `pageNumber` becomes 3. Load-more is still enabled, so the next pull requests page 3. It comes back empty, "没有更多数据了" is shown, and `pageNumber` stays 3. Every later pull repeats that round trip and that toast. A page shorter than the page size is already proof that nothing follows. So after every successful page I call `listView.setPullLoadEnable(list.size() >= PAGE_SIZE)`. In the 19-row case load-more switches off as soon as the 4-row page arrives. If the total is an exact multiple of 15, one empty page is still needed to find out. That request shows the existing toast once and then switches load-more off. `setPullLoadEnable` is already used in `onCreate`, and it probably hides the footer so `onLoadMore` stops firing. `startSearch()` switches load-more back on for the new query.

I use a constant, `PAGE_SIZE`, for the page size. The literal 15 sent to the server and the threshold for "last page" must never drift apart. The value sent stays 15, so the request format does not change.

The third consequence is overlap. If `onLoadMore` fires twice while page 2 is in flight, two requests both ask for `pageNum` 2. Both responses append, so the same 15 rows appear twice. Both also run `pageNumber ++`, so the counter reaches 4 and page 3 is never requested. I add an `isLoading` flag, set when a request starts and cleared when the current request finishes. `onLoadMore` still calls `stopLoadMore()` first, so the footer does not stay stuck, and then returns early while `isLoading` is true. I also capture the requested page in a local `requestPage` and set `pageNumber = requestPage + 1` on a non-empty page. The counter then follows the page that actually came back, not how many callbacks ran.

A search during a running request is different. The user asked for something new, so the search must not be ignored the way a duplicate load-more is. It must win instead. I number requests with `requestSerial`. Each call takes `final int serial = ++requestSerial`, and both `onNext` and `onError` return at once when `serial != requestSerial`. Consider a load-more for "A" still running when the user searches for "B". In the present code the "A" response can arrive after B's first page and be appended to it. Now it is dropped without touching the adapter, `pageNumber`, `isLoading` or the load-more state.

I considered cancelling the superseded call through the `Disposable` passed to `onSubscribe`. That would need the disposable kept per request, and it depends on how `HttpUtils.post` subscribes, which I would still have to check. A serial check is local, needs nothing from the network layer, and also covers a response already on its way to the main thread.

The loading dialog needs care once responses can be dropped. Today every request pairs one `showDialog()` with one `dismissDialog()`. If a stale response still dismissed, it could close the dialog while the newer request is running. If it did not, and the newer request had opened a second dialog, the counts would no longer match. So I treat a chain of overlapping requests as one loading period. `showDialog()` runs only when `isLoading` is false, and `dismissDialog()` runs only in the callbacks of the current request. Every loading period then has exactly one show and one dismiss, whether `showDialog` reuses one dialog or creates a new one, which it probably does not. A dropped response returns before `dismissDialog()`, and the comment says the newer request owns the dialog.

On failure, the current request clears `isLoading`, dismisses the dialog and shows "网络异常" as before. `pageNumber` is not touched, so the next load-more retries the same page. This was already the case, and I note it next to the toast. A non-200 result clears `isLoading` and dismisses before the existing `getMsg()` toast, so the flag cannot stay stuck on either path.

The last gap is the keyboard. The screen has a search box but reacts only to the search button through `onSearch`. I add an editor-action listener on `searchName` that treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event, as a press of the button. It calls `onSearch(v)` and returns true. `onSearch` also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so results are not hidden behind it. It then calls `startSearch()`. The initial load in `onCreate` also goes through `startSearch()`, so the first page uses the same path and starts with whatever the box holds, usually nothing.

Some things stay the same. The request still goes to the same endpoint with the same keys: `reqDb`, `chinaName`, `resTypeName`, `pageNum`, `pageSize` 15 and `regionId`. The text is sent untrimmed as before. The toasts "暂无信息" and "没有更多数据了" keep their conditions. A refresh still replaces the adapter and a load-more still appends. `onRefresh` stays empty. Making pull-to-refresh work would need to end the list's refresh state, and that is a separate matter. The row click, `getRes`, `getNewRes` and `onActivityResult` are not affected, because appending rows never moves existing positions. I also fix the comments that would become wrong: the empty-page example in `onNext` now describes the short-page stop, and the comment on the first load and on `onLoadMore` now mention the fixed query and the in-flight guard.

Checks worth pinning down in a test follow the scenarios above. With "A" searched and "B" typed but not submitted, load-more sends `chinaName` "A". With 15 rows then 4, `pageNumber` ends at 3 and load-more is disabled with no third request. With 15 then 15 then 0, one toast appears and load-more is then off. Two `onLoadMore` calls during one request produce one request and one append. A search while page 2 of the old query is loading leaves only the new query's rows on screen. Across all of these, the dialog is shown and dismissed exactly once per loading period.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,25 @@
      */
     private String regionId;
     private String resTypeName;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Name filter of the list on screen. It is copied from the search box only when a search
+     * starts, so load-more keeps asking for the same query even if the box has been edited since.
+     */
+    private String appliedChinaName = "";
+    /**
+     * True while a page request is in flight. Load-more is ignored then, and a new search takes
+     * over the loading dialog instead of opening another one.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every page request. A response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected boolean isCompatible() {
@@ -75,6 +97,17 @@
         String resChinaName = getIntent().getStringExtra("resChinaName");
 
         searchName = (EditText) findViewById(R.id.mc_edit);
+        // The keyboard's search key runs the same search as the search button.
+        searchName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearch(v);
+                return true;
+            }
+            return false;
+        });
         TextView nameText = findViewById(R.id.name_text);
         nameText.setText(String.format("%s名称", resChinaName));
 
@@ -111,9 +144,9 @@
             }
         });
 
-        // The first page replaces whatever the adapter holds, because isRefresh is true.
-        pageNumber = 1;
-        getUnbindCodeRes(true);
+        // The first page uses whatever the search box holds at start and replaces the adapter's
+        // contents.
+        startSearch();
     }
 
     @Override
@@ -155,10 +188,24 @@
 
     /**
      * Restarts paging at 1 with the current search text, so the list is replaced instead of
-     * extended.
+     * extended. The soft keyboard is closed so the results are not hidden behind it.
      */
     public void onSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+        }
+        startSearch();
+    }
+
+    /**
+     * Fixes the search text for the new query, turns load-more back on and fetches page 1. A
+     * request still in flight is superseded and its response is dropped.
+     */
+    private void startSearch() {
+        appliedChinaName = searchName.getText().toString();
         pageNumber = 1;
+        listView.setPullLoadEnable(true);
         getUnbindCodeRes(true);
     }
 
@@ -166,17 +213,24 @@
      * 获取未赋码的资源
      */
     private void getUnbindCodeRes(boolean isRefresh){
-        // showDialog here is paired with dismissDialog in both onNext and onError.
-        showDialog();
+        // One dialog covers a chain of overlapping requests: it is shown only when nothing is
+        // loading yet and dismissed only by the response of the latest request.
+        if (!isLoading) {
+            showDialog();
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
         String url = "http://203.0.113.10:8951/increase-res-search/";
         NetService mService = HttpUtils.getRetrofit(url).create(NetService.class);
         HashMap<String, Object> body = new HashMap<>();
         body.put("reqDb", ApplicationValue.getUserCodeName());
-        body.put("chinaName", searchName.getText().toString());
+        // The filter fixed when the search started, not the box's current text.
+        body.put("chinaName", appliedChinaName);
         body.put("resTypeName", resTypeName);
-        body.put("pageNum", pageNumber);
+        body.put("pageNum", requestPage);
         // pageSize fixes how many rows each load-more can add.
-        body.put("pageSize", 15);
+        body.put("pageSize", PAGE_SIZE);
         body.put("regionId", regionId);
         HttpUtils.post(mService.codeStatsPost("uncodedResByResTypeNamePageable", GsonUtils.getJsonBody(body)), new Observer<UniversalBean>() {
             @Override
@@ -187,13 +241,20 @@
             @Override
             public void onNext(UniversalBean universalBean) {
 
+                // A response to a superseded request must not touch the list or the paging state;
+                // the newer request owns the dialog and will dismiss it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 if (universalBean.getCode() == 200) {
                     HashMap<String, Object> map = GsonUtils.objectToMap(universalBean.getData());
                     ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(map.get("content"));
-                    // On an empty page, the toast depends on isRefresh and pageNumber stays
-                    // unchanged, so the next load-more asks for the same page again. For example,
-                    // with pages 1 and 2 full and page 3 empty, pageNumber ends at 3.
+                    // On an empty page the toast depends on isRefresh and pageNumber stays
+                    // unchanged. A page shorter than PAGE_SIZE is the last one, so load-more is
+                    // switched off until the next search. For example, with 15 rows on page 1 and
+                    // 4 on page 2, pageNumber ends at 3 and load-more is off.
                     if(list.size() == 0) {
                         if (isRefresh) {
                             baseToast("暂无信息");
@@ -201,8 +262,9 @@
                             baseToast("没有更多数据了");
                         }
                     }else {
-                        pageNumber ++;
-                    }
+                        pageNumber = requestPage + 1;
+                    }
+                    listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
                     if (listView.getVisibility() == View.GONE) {
                         listView.setVisibility(View.VISIBLE);
@@ -222,7 +284,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed superseded request says nothing about the list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
+                // pageNumber is not advanced, so the next load-more retries the same page.
                 baseToast("网络异常");
             }
 
@@ -384,8 +452,12 @@
     @Override
     public void onLoadMore() {
         // Load-more ends the list's own loading state first, then fetches pageNumber with
-        // isRefresh false so the rows are appended.
+        // isRefresh false so the rows are appended. It does nothing while a page is loading.
         listView.stopLoadMore();
+        // A second request would ask for the same pageNumber again and append its rows twice.
+        if (isLoading) {
+            return;
+        }
         getUnbindCodeRes(false);
     }
 
